When a device's playback log holds rows that start on a day other than the log date in its header, those rows are processed along with the rest, so they can end up in the statistics of the wrong day. Callers should be able to ask for such rows to be left out of an insert. Unless they ask, every insert must behave exactly as it does today.

An insert takes its date from the log header: setDayItems(log_date) runs first, and then the rows are split by face key. DAY, MONTH and YEAR are single fields, so one insert has one day to work with. The loop that builds the entities only asks whether start_time parses. Once it does, the row becomes a FaceRawEntity, and nothing compares its day with DAY. A log that runs past midnight, or a device whose clock jumped, would therefore probably have its stray rows added to the totals of the header's date.

Take a header date of 2015-03-31 and two rows starting at 2015-03-31 23:00:00 and 2015-04-01 00:00:00. Under the present lines both parse, both become a FaceRawEntity and both are grouped. With the new switch on, the first row's day text 2015-03-31 equals that of DAY and the row goes through, while the second gives 2015-04-01, is logged as a warning with its index, and is skipped. With the switch off, both go through as they do now.

I want this to be opt-in, because somebody may rely on the present totals, and dropping rows silently for everyone would change stored numbers. The service that does the insert creates its own dao and passes just the row list, so a setter on the dao that defaults to false leaves that call alone. An extra parameter would have to be threaded through the public insert and the split helper to reach the one line that needs it. Filing stray rows under their own day is the other tempting route, but the date fields hold one day per insert, so that would be a much larger piece of work. Unlike those fields, the switch stays set between inserts on the same instance, and its comment should say so.

For the comparison I use the first ten characters of the timestamps' text, which is the local calendar day. That counts 00:00:00 and 23:59:59 of the log date as inside, and it avoids working out the next midnight, which is awkward where clocks change. DAY has to be filled already, and it is, since setDayItems runs just before the split. The check sits ahead of the Integer.valueOf calls, so with the switch on, a stray row with a bad number is skipped and does not throw.

If every row is off the log date, the map is empty and the insert ends in the existing size check. That is the right outcome, but the comment there lists only two ways to reach it and needs the third. A test should pin down the two-row example with the switch on and off, the first and last second of the day, and a log made up entirely of stray rows.

@@ -40,6 +40,27 @@
 	Timestamp DAY = null;
 	Timestamp MONTH = null;
 	Timestamp YEAR = null;
+	/**
+	 * When true, an insert leaves out data rows whose start time is not on the log date. It is off
+	 * by default and, unlike the date fields above, keeps its value from one insert to the next.
+	 */
+	private boolean onlyLogDateRows = false;
+
+	/**
+	 * Chooses whether later inserts on this instance leave out rows that start on another day than
+	 * the log date in the header. Without it such rows are counted for the log date.
+	 */
+	public void setOnlyLogDateRows(boolean onlyLogDateRows){
+		this.onlyLogDateRows = onlyLogDateRows;
+	}
+
+	/**
+	 * Compares calendar days only, so 00:00:00 and 23:59:59 of the log date both belong to it. DAY
+	 * must already hold the log date, which means that setDayItems has run.
+	 */
+	private boolean isOnLogDate(Timestamp start_time){
+		return start_time.toString().substring(0, 10).equals(DAY.toString().substring(0, 10));
+	}
 	    
     private void setDayItems(String logDate){
 		try{
@@ -75,8 +96,8 @@
         setDayItems(log_date);
         HashMap mapRawByFaceKey = splitContentBasedHistoryByFaceKey(play_history, totalRows);
         
-        // Reached when the list holds only the header row, or when every data row has an
-        // unparseable start time.
+        // Reached when the list holds only the header row, or when every data row was skipped: for
+        // an unparseable start time or, with onlyLogDateRows set, for starting on another day.
         if(mapRawByFaceKey.size()==0){
 			//splitted map size is zero
 			logger.error("[STATISTICS] splitted map size is zero");
@@ -191,6 +212,11 @@
 				logger.error("[STATISTICS] IllegalArgumentException has been occured for "+play_info[0]+" index : "+i);
 				continue;
 			}
+			// Checked before the numbers are parsed, so a row left out here cannot fail on them.
+			if(onlyLogDateRows && !isOnLogDate(start_time)){
+				logger.warn("[STATISTICS] start time is not on the log date "+play_info[0]+" index : "+i);
+				continue;
+			}
 			FaceRawEntity cbse = new FaceRawEntity(start_time, Integer.valueOf(play_info[3]), Integer.valueOf(play_info[4]));
 			// The key is built from columns 5, 1 and 2, and rows are grouped through FaceKey's
 			// equals and hashCode.
